The play button flips between the play triangle and the stop square instantly. Whenever playback starts or stops, the icon jumps from one shape to the other, which looks abrupt next to the floating action button's own animated feedback. The icon should morph smoothly between the triangle and the square when the checked flag changes. A quick second tap should reverse a morph already under way rather than restart it. A button that is not on screen should still take its new shape at once. The finished shapes, sizes and colours must stay exactly as they are.

Today the drawing is driven entirely by the checked flag. onDraw branches on isChecked(): one side fills a rectangle computed into bounds, and the other builds a three-point triangle path from bounds. The orientation check and the size factors sit inside each branch. setChecked flips the flag, calls refreshDrawableState() and then invalidate(), so the very next frame shows the other shape in full. No intermediate frame is possible because nothing in the view records how far along a change is. That is the root of the abrupt jump.

To animate, the drawing needs a continuous quantity instead of a boolean. I introduce a float, morph, where 0 means the play triangle and 1 means the stop square, and let onDraw read that instead of isChecked(). The flag itself keeps its meaning for Checkable. isChecked() still returns it immediately, and refreshDrawableState() still runs at the moment of the change. Only the picture lags behind.

Blending two shapes point by point needs the same number of points on both sides. The square has four corners and the triangle three. I list the triangle as four corners by repeating its tip: top-left, tip, tip, bottom-left. The square's order is top-left, top-right, bottom-right, bottom-left. Blending corner by corner then splits the tip into the square's right edge while the left corners drift from one left edge to the other. That reads naturally as a morph. A path with a repeated point fills exactly the same area as the old three-point triangle. A closed four-corner path over the square's corners fills the same area as the old drawRect. So at morph 0 and morph 1 the icon covers precisely what it covers now.

Each frame I compute both shapes, in two fixed float arrays of eight values each. The existing bounds arithmetic stays unchanged, including its landscape and portrait factors and the integer division in clipBounds.width() / 2 that the comments point out. The orientation test is evaluated once into a local. The stop rectangle is written into bounds and copied into stopCorners. Then the play rectangle is written into bounds and copied into playCorners. This keeps the comment on the reused fields honest: onDraw still overwrites every value it reads, and the arrays are allocated once with the view, so nothing is created per frame. A varargs helper would be shorter but would allocate an array on every draw. The corner setter therefore takes eight plain floats.

For the blend I write each coordinate as play * (1 - morph) + stop * morph rather than play + (stop - play) * morph. With the first form, morph exactly 0 gives exactly the play value and morph exactly 1 gives exactly the stop value, because multiplying by 0 or 1 is exact in floating point. The resting icons are then bit-for-bit the coordinates the old code drew.

A concrete check on a 100 by 100 clip in landscape. The play bounds come out as left (100 - 40) / 2 = 30, top 22, right (100 + 60) * 0.5 = 80, bottom 78, so the tip is at (80, 50). Today the unchecked frame draws the triangle (30,22), (80,50), (30,78), and the new code at morph 0 draws (30,22), (80,50), (80,50), (30,78), the same triangle. The stop bounds are 27, 27, 73, 73. Today the checked frame draws that rectangle, and the new code at morph 1 draws the same four corners. Halfway through, at morph 0.5, the path is (28.5,24.5), (76.5,38.5), (76.5,61.5), (28.5,75.5), a trapezoid between the two. The old code has no such frame at all.

The animation itself uses ValueAnimator from the platform's android.animation package, which needs one new import. When setChecked changes the flag, it calls a small method that cancels any running animator and starts a new one from the current morph to the target. Starting from the current value rather than from 0 or 1 is what lets a quick second tap reverse smoothly. If the user stops playback while the square is only 40 percent formed, the icon turns back from there. The duration is scaled by the remaining distance, so a reversal from 0.4 takes 40 percent of the full time and the speed stays constant. An update listener writes the animated value into morph and invalidates. Cancelling leaves morph wherever it was, which is exactly the starting point the next animator wants.

I considered alternatives. Driving the change through the drawable state, with an animated selector keyed on the checked state, would need resources and a drawable this class does not have. The icon is drawn by hand in onDraw, so animating the geometry there fits the code. A cross-fade, drawing both shapes with complementary alpha, would be simpler but looks muddier than a morph and would draw two paths per frame.

Some cases must skip the animation. The first setState from the play controls probably happens while the layout is being bound, before the view is attached. Animating there would waste work and could show a morph the user never asked to watch. So when getWindowToken() is null or isShown() is false, the method drops any animator, sets morph straight to the target and invalidates, much as setChecked does today. Only setChecked starts animations, so setState and toggle pick up the behaviour automatically. The playback controls call setState with PLAYING or STOPPED on state changes, and that path reaches setChecked, so the morph appears there with no caller changes. setState's own comparison against the stored state stays as it is, with its comment still accurate.

When the view is detached, a running animator would otherwise keep ticking and holding a reference to the view until it finished. I override onDetachedFromWindow to cancel it. It then sets morph to the resting value matching the flag, so a reattached button never shows a half-formed icon, and finally calls through to super.

The pressed-state colour choice at the top of onDraw and the clip-bounds read stay untouched. The pressed colour therefore applies to the morphing shape just as it did to the fixed ones. The comment about clearing the shared path is still needed, but it now speaks of the previous frame's shape rather than its triangle, because the path may hold either shape or anything between them. The class header comment says each change of the flag forces a redraw and that onDraw reads the flag. Both stop being true, so I rewrite that part to describe the morph, the off-screen jump and the progress value onDraw now reads.

A test should pin down several things. A detached button's setChecked(true) leaves the drawn path equal to the stop square at once, and setChecked(false) equals the triangle. At resting values the corner coordinates match the old rectangle and triangle for both orientations. A reversal started mid-animation begins at the current progress rather than at an end. isChecked() reports the new flag immediately, even while the picture is still moving.

@@ -2,11 +2,13 @@
  * Draws a play triangle over a floating action button, or a stop square when the button is
  * checked, and exposes that flag through Checkable. setState maps PLAYING to checked and STOPPED
  * to unchecked, while setChecked and toggle change only the flag. Each change of the flag
- * refreshes drawable state and forces a redraw. onDraw reads the flag, the pressed state and the
- * display orientation to pick shape, size and color.
+ * refreshes drawable state and morphs the icon from one shape to the other over a short
+ * animation, or jumps straight to the new shape while the button is off screen. onDraw reads the
+ * morph progress, the pressed state and the display orientation to pick shape, size and color.
  */
 package com.synotia.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -44,6 +46,17 @@
     RectF bounds = new RectF();
     Path path = new Path();
 
+    /**
+     * How far the icon has morphed from the play triangle (0) to the stop square (1). The corner
+     * arrays hold four x, y pairs for each shape; the triangle repeats its tip so both shapes have
+     * the same number of corners and can be blended point by point.
+     */
+    private float morph = 0f;
+    private ValueAnimator morphAnimator;
+    private static final long MORPH_DURATION_MS = 180;
+    private final float[] playCorners = new float[8];
+    private final float[] stopCorners = new float[8];
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -61,53 +74,69 @@
         else
             paint.setColor(ThemeColors.textColor.get());
 
-        if(isChecked()) {
-
-            // Stop icon: a square, sized differently in landscape
-            if(getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
-                // At 100 by 100 this gives a 46 pixel square from 27 to 73. clipBounds.width() / 2
-                // is integer division, so an odd width drops half a pixel.
-                bounds.left = (clipBounds.width() - clipBounds.height() * 0.46f) / 2;
-                bounds.top = clipBounds.height() * 0.27f;
-                bounds.right = (clipBounds.width() / 2) + (clipBounds.height() * 0.23f);
-                bounds.bottom = clipBounds.height() * 0.73f;
-                canvas.drawRect(bounds, paint);
-            } else {
-                // The portrait square is smaller: at 100 by 100 it runs from 31 to 69, 38 pixels a
-                // side.
-                bounds.left = (clipBounds.width() - clipBounds.height() * 0.38f) / 2;
-                bounds.top = clipBounds.height() * 0.31f;
-                bounds.right = (clipBounds.width() / 2) + (clipBounds.height() * 0.19f);
-                bounds.bottom = clipBounds.height() * 0.69f;
-                canvas.drawRect(bounds, paint);
-            }
+        boolean landscape = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels;
+
+        // Stop icon: a square, sized differently in landscape
+        if(landscape) {
+            // At 100 by 100 this gives a 46 pixel square from 27 to 73. clipBounds.width() / 2
+            // is integer division, so an odd width drops half a pixel.
+            bounds.left = (clipBounds.width() - clipBounds.height() * 0.46f) / 2;
+            bounds.top = clipBounds.height() * 0.27f;
+            bounds.right = (clipBounds.width() / 2) + (clipBounds.height() * 0.23f);
+            bounds.bottom = clipBounds.height() * 0.73f;
         } else {
-
-            // Play icon: a triangle, sized differently in landscape
-            if(getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
-                // At 100 by 100 the triangle spans x 30 to 80 and y 22 to 78, with its tip at (80,
-                // 50).
-                bounds.left = (clipBounds.width() - clipBounds.height() * 0.4f) / 2;
-                bounds.top = clipBounds.height() * 0.22f;
-                bounds.right = (float)((clipBounds.width() + clipBounds.height() * 0.6f) * 0.5);
-                bounds.bottom = clipBounds.height() * 0.78f;
-            } else {
-                bounds.left = (clipBounds.width() - clipBounds.height() * 0.34f) / 2;
-                bounds.top = clipBounds.height() * 0.26f;
-                bounds.right = (float)((clipBounds.width() + clipBounds.height() * 0.52f) * 0.5);
-                bounds.bottom = clipBounds.height() * 0.74f;
-            }
-
-            // The shared path still holds the previous frame's triangle, so it is cleared before
-            // new points are added.
-            path.reset();
-            path.moveTo(bounds.left, bounds.top);
-            path.lineTo(bounds.left + bounds.width(), bounds.top + bounds.height()/2);
-            path.lineTo(bounds.left, bounds.top + bounds.height());
-            path.close();
-
-            canvas.drawPath(path, paint);
-        }
+            // The portrait square is smaller: at 100 by 100 it runs from 31 to 69, 38 pixels a
+            // side.
+            bounds.left = (clipBounds.width() - clipBounds.height() * 0.38f) / 2;
+            bounds.top = clipBounds.height() * 0.31f;
+            bounds.right = (clipBounds.width() / 2) + (clipBounds.height() * 0.19f);
+            bounds.bottom = clipBounds.height() * 0.69f;
+        }
+        setCorners(stopCorners, bounds.left, bounds.top, bounds.right, bounds.top,
+                bounds.right, bounds.bottom, bounds.left, bounds.bottom);
+
+        // Play icon: a triangle, sized differently in landscape
+        if(landscape) {
+            // At 100 by 100 the triangle spans x 30 to 80 and y 22 to 78, with its tip at (80,
+            // 50).
+            bounds.left = (clipBounds.width() - clipBounds.height() * 0.4f) / 2;
+            bounds.top = clipBounds.height() * 0.22f;
+            bounds.right = (float)((clipBounds.width() + clipBounds.height() * 0.6f) * 0.5);
+            bounds.bottom = clipBounds.height() * 0.78f;
+        } else {
+            bounds.left = (clipBounds.width() - clipBounds.height() * 0.34f) / 2;
+            bounds.top = clipBounds.height() * 0.26f;
+            bounds.right = (float)((clipBounds.width() + clipBounds.height() * 0.52f) * 0.5);
+            bounds.bottom = clipBounds.height() * 0.74f;
+        }
+        // The tip is listed twice so the triangle has as many corners as the square.
+        float tipY = bounds.top + bounds.height()/2;
+        setCorners(playCorners, bounds.left, bounds.top, bounds.left + bounds.width(), tipY,
+                bounds.left + bounds.width(), tipY, bounds.left, bounds.top + bounds.height());
+
+        // The shared path still holds the previous frame's shape, so it is cleared before new
+        // points are added. Blending corner by corner turns the triangle into the square as morph
+        // runs from 0 to 1, and gives exactly one shape or the other at those two ends.
+        path.reset();
+        for(int i = 0; i < 8; i += 2) {
+            float x = playCorners[i] * (1 - morph) + stopCorners[i] * morph;
+            float y = playCorners[i + 1] * (1 - morph) + stopCorners[i + 1] * morph;
+            if(i == 0)
+                path.moveTo(x, y);
+            else
+                path.lineTo(x, y);
+        }
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    private static void setCorners(float[] corners, float x0, float y0, float x1, float y1,
+            float x2, float y2, float x3, float y3) {
+        corners[0] = x0; corners[1] = y0;
+        corners[2] = x1; corners[3] = y1;
+        corners[4] = x2; corners[5] = y2;
+        corners[6] = x3; corners[7] = y3;
     }
 
     @Override
@@ -115,8 +144,34 @@
         if(this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            animateMorphTo(checked ? 1f : 0f);
+        }
+    }
+
+    private void animateMorphTo(float target) {
+        if(morphAnimator != null)
+            morphAnimator.cancel();
+
+        // Off screen there is nothing to watch, so the icon jumps straight to its new shape.
+        if(getWindowToken() == null || !isShown()) {
+            morphAnimator = null;
+            morph = target;
             invalidate();
-        }
+            return;
+        }
+
+        // Starting from the current progress lets a quick second toggle reverse a running morph
+        // smoothly, and scaling the duration keeps the speed the same for a partial reversal.
+        morphAnimator = ValueAnimator.ofFloat(morph, target);
+        morphAnimator.setDuration((long)(MORPH_DURATION_MS * Math.abs(target - morph)));
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                morph = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        morphAnimator.start();
     }
 
     public void setState(PlayState state) {
@@ -138,6 +193,18 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running morph would keep ticking for a view that is gone, so it is stopped and the
+        // icon is left at the shape matching the flag.
+        if(morphAnimator != null) {
+            morphAnimator.cancel();
+            morphAnimator = null;
+        }
+        morph = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     public enum PlayState {
         PLAYING,
         STOPPED
